The monitor configuration dialog repeats itself in ways that make it easy to change one copy and forget the other. Its seven menu items each carry the same create, listen, set-mnemonic and add boilerplate. The two configuration tabs are built once in the constructor and again, slightly differently, after a load or revert. The permission check, the "permission denied" notice and the plain title-equals-message notices are copied across commit, test mail and revert. I'd like each of these done in one place, with exactly the same menus, tabs, mnemonics, permission behaviour and messages as today.

The constructor builds seven menu items one after another. For each it creates a JMenuItem from a translated key, attaches an anonymous ActionListener that calls one method, and sets a mnemonic. Separately, further down, it adds each item to its menu. That is roughly a hundred lines of ceremony for what is really a table of seven rows: menu, key, mnemonic, action. Adding or reordering an item means touching three separate spots that have to agree. One is the declaration, one is the listener block and one is the fileMenu.add or helpMenu.add line.

The tabs show the same pattern. The constructor builds an AlertPanel and an EmailPanel, adds the Events and EmailSettings tabs and sets mnemonics VK_L and VK_M at indices 0 and 1. It then disables the test button near the end, after pack(). switchConfig repeats the panel construction, the test-button disable, the two addTab calls and both setMnemonicAt calls, after a removeAll. The two copies already differ in small ways. The constructor uses the config and strings parameters, while switchConfig uses theConfig and theStrings. The test button is disabled at a different moment in each. Nothing is wrong yet, but the next person to add a third tab has two places to update and a comment explicitly warning that they depend on each other.

commit and testMail both open with the same login-mode check. Both end in an else branch that shows the permissionDenied notice with the same key as text and title. Every result notice in commit, testMail and revert is also the same call shape: showMessageDialog on this, with the translation of one key as both message and title and PLAIN_MESSAGE. write and read each build a JFileChooser and preselect monitorconfig.xml in identical lines.

For the menu I want a small helper that takes the menu, the translation key, the mnemonic and an ActionListener. It creates the item, wires the listener, sets the mnemonic, adds the item to the menu and returns it. The return value matters only for commit, whose item has to be disabled later for non-zero login modes, so that one call keeps a local commitButton. The menus themselves are created before the items, so each call can add directly to its menu. The order of calls reproduces the current order: load, save, separator, commit, revert, separator, exit on File, then about and Help on Help. The mnemonics stay O, S, n, L, E, A and H.

For the listeners I use lambdas rather than keeping seven anonymous classes. The file already calls toString(StandardCharsets.UTF_8) on a ByteArrayOutputStream, which requires a modern Java, so lambdas compile. Keeping anonymous classes would leave most of the bulk in place and defeat the point. Each lambda still calls exactly one method, so the existing comment about every item delegating to one action method, and about commit and revert blocking the event dispatch thread, stays as accurate as it was. Inside a lambda, dispose() still resolves to the dialog, just as it did from the anonymous class. ActionEvent is then no longer referenced, so its import goes. ActionListener stays as the helper's parameter type.

For the tabs I want a single method that builds fresh panels around theConfig and installs them. It builds the AlertPanel first with the parent frame as owner, then the EmailPanel with this dialog. It disables the test button when the login mode is not 0, calls removeAll, adds Events then EmailSettings, and sets both mnemonics. The constructor creates the JTabbedPane, sets its border and calls this method. switchConfig calls it after replacing theConfig. Using the fields in the constructor is safe because theConfig, theStrings, parent and server are all assigned before the menu code runs. removeAll on a freshly created, empty pane does nothing.

Ordering relative to the ChangeListener needs care. Today the constructor adds its tabs before registering the listener, so the first addTab fires no eventsPanel.update(). In switchConfig the listener is already registered, so rebuilding the tabs does refresh the new events panel. Calling the shared method from the constructor before addChangeListener keeps both behaviours exactly as they are. The existing comment on the listener about switchConfig replacing the panel remains true.

Disabling the test button inside the shared method moves that step in the constructor to before pack() instead of after. Enabling state does not affect preferred size, so the packed dialog is the same. The end-of-constructor block then only disables commitButton, and its comments have to say that the test button is handled when the panels are built. The other guard, the mode check inside commit and testMail, is unchanged in effect.

For permissions I want one method that returns true for mode 0. For any other mode it shows the permissionDenied notice and returns false. commit and testMail then become a single if with no else. The notice itself goes into a helper that translates the key once and passes it as both text and title with PLAIN_MESSAGE. This assumes translate returns the same string for the same key within a call, which it surely does. testMail chooses between mailSent and mailError with the existing condition, indexOf("done") > 0, kept exactly. A reply of "<ok>done</ok>" has done at index 4 and still gives mailSent. A reply of "done" has it at index 0 and still gives mailError, quirk and all. That edge is deliberately untouched.

revert only swaps its configRead call for the notice helper. It keeps sending with toSend.toString() in the default charset, unlike commit and testMail, which use UTF-8. Harmonising that would change what goes over the wire, which is not a refactor, so it stays. write keeps its saveError dialog as is, because there the message and title differ.

As a worked example, take a user with login mode 1. Today the constructor disables commitButton and emailPanel.testButton. If testMail is invoked anyway, the mode check fails and permissionDenied is shown with permissionDenied as its title. Under the new lines, building the panels disables the test button and the constructor disables commitButton. testMail's hasSendPermission shows the same permissionDenied notice and returns false, so nothing is sent. After a revert with mode 1, switchConfig today rebuilds the panels and re-disables the test button. Now the shared builder does the same.

A test should pin the menu structure: item texts and mnemonics in order on both menus, with the two separators after save and after revert. It should check that the commit item is disabled and the test button is disabled for a non-zero mode. It should check that the tab titles and the VK_L and VK_M mnemonics are present both initially and after a successful revert or load. It should check that a parser returning no config leaves the existing panels in place. The existing test that drives the dialog to exit should keep passing, since exit still only disposes the dialog.

No names visible to other classes change. The constructor signature, testMail's public signature and the emailPanel.testButton access are all as before. MonitorConfigurator constructs the dialog with the same five arguments, so it is unaffected.

@@ -22,7 +22,6 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Toolkit;
-import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.io.ByteArrayInputStream;
@@ -86,88 +85,6 @@
         messageFactory = new MessageFactory();
        
         getContentPane().setLayout(new BorderLayout());       
-        JMenuItem loadButton = new JMenuItem(Internationalization.translate("load"));
-        JMenuItem saveButton = new JMenuItem(Internationalization.translate("save"));
-        JMenuItem commitButton = new JMenuItem(Internationalization.translate("commit"));
-        JMenuItem revertButton = new JMenuItem(Internationalization.translate("revert"));
-        JMenuItem exitButton = new JMenuItem(Internationalization.translate("exit"));
-        JMenuItem aboutButton = new JMenuItem(Internationalization.translate("about"));
-        JMenuItem helpButton = new JMenuItem(Internationalization.translate("Help"));
-        
-        // Each menu item delegates to one private action method. These run on the event dispatch
-        // thread, so commit and revert wait for communicator.send to return before the dialog
-        // responds again.
-        saveButton.addActionListener(
-            new ActionListener() {
-                public void actionPerformed(ActionEvent e)
-                {
-                    write();
-                }
-            }
-        );
-        saveButton.setMnemonic('S');       
-        loadButton.addActionListener(
-            new ActionListener() {
-                public void actionPerformed(ActionEvent e)
-                {
-                    read();
-                }            
-            }
-        );
-        loadButton.setMnemonic('O');    
-                     
-        commitButton.addActionListener(
-            new ActionListener() {
-                public void actionPerformed(ActionEvent e)
-                {
-                	commit();
-                }            
-            }
-        );
-        commitButton.setMnemonic('n');           
-
-        revertButton.addActionListener(
-            new ActionListener() {
-                public void actionPerformed(ActionEvent e)
-                {
-                	revert();
-                }            
-            }
-        );
-        revertButton.setMnemonic('L');       
-
-        exitButton.addActionListener(
-            new ActionListener() {
-                public void actionPerformed(ActionEvent e)
-                {
-                	// Exit disposes only this dialog, matching DISPOSE_ON_CLOSE below. The owner
-                	// frame stays open.
-                	dispose();
-                }            
-            }
-        );       
-        exitButton.setMnemonic('E');
-        
-        aboutButton.addActionListener(
-            new ActionListener() {
-                public void actionPerformed(ActionEvent e)
-                {
-                	about();
-                }            
-            }
-        );
-        aboutButton.setMnemonic('A');     
-        
-        helpButton.addActionListener(
-                new ActionListener() {
-                    public void actionPerformed(ActionEvent e)
-                    {
-                        help();
-                    }            
-                }
-            );
-        helpButton.setMnemonic('H');
-        
         JMenuBar menuBar = new JMenuBar();
         JMenu fileMenu = new JMenu(Internationalization.translate("File"));
         fileMenu.setMnemonic('F');
@@ -175,28 +92,26 @@
         helpMenu.setMnemonic('H');
         menuBar.setBorder(BorderFactory.createEtchedBorder());
         menuBar.add(fileMenu);
-        menuBar.add(helpMenu);        
-        fileMenu.add(loadButton);
-        fileMenu.add(saveButton);
+        menuBar.add(helpMenu);
+        // Each menu item delegates to one private action method. These run on the event dispatch
+        // thread, so commit and revert wait for communicator.send to return before the dialog
+        // responds again.
+        addMenuItem(fileMenu, "load", 'O', e -> read());
+        addMenuItem(fileMenu, "save", 'S', e -> write());
         fileMenu.addSeparator();
-        fileMenu.add(commitButton);
-        fileMenu.add(revertButton);
+        JMenuItem commitButton = addMenuItem(fileMenu, "commit", 'n', e -> commit());
+        addMenuItem(fileMenu, "revert", 'L', e -> revert());
         fileMenu.addSeparator();
-        fileMenu.add(exitButton);
-        helpMenu.add(aboutButton);
-        helpMenu.add(helpButton);
-        setJMenuBar(menuBar);       
-        // The AlertPanel is owned by the parent frame, while the EmailPanel receives this dialog.
-        eventsPanel = new AlertPanel(config,strings,parent);
-        emailPanel = new EmailPanel(config, this);
+        // Exit disposes only this dialog, matching DISPOSE_ON_CLOSE below. The owner frame stays
+        // open.
+        addMenuItem(fileMenu, "exit", 'E', e -> dispose());
+        addMenuItem(helpMenu, "about", 'A', e -> about());
+        addMenuItem(helpMenu, "Help", 'H', e -> help());
+        setJMenuBar(menuBar);
         tabbedPane = new JTabbedPane();
-        tabbedPane.addTab(Internationalization.translate("Events"), eventsPanel);
-        tabbedPane.addTab(Internationalization.translate("EmailSettings"), emailPanel);
         tabbedPane.setBorder(BorderFactory.createEmptyBorder(5,5,5,5));
-        // Tab mnemonics are tied to indices 0 and 1, so they depend on the Events tab being added
-        // first. switchConfig applies them again after rebuilding the tabs.
-        tabbedPane.setMnemonicAt(0, KeyEvent.VK_L);
-        tabbedPane.setMnemonicAt(1, KeyEvent.VK_M);
+        // Built before the change listener is registered, so the first tabs trigger no update.
+        installPanels();
         // The listener reads the eventsPanel field when the event fires. After switchConfig
         // replaces the panel, returning to tab 0 therefore refreshes the new one. Selecting the
         // email tab triggers nothing.
@@ -217,15 +132,46 @@
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
         pack();
         
-        //disable buttons for low permission GUI users
+        //disable commit for low permission GUI users; installPanels handles the test button
         if(server.getGUILoginMode()!=0)
         {
-        	// Any mode other than 0 disables commit and the email test button. commit and testMail
-        	// also check the mode themselves, so the menu state is not the only guard.
+        	// Any mode other than 0 disables commit here and the email test button in
+        	// installPanels. commit and testMail also check the mode themselves, so the menu state
+        	// is not the only guard.
         	commitButton.setEnabled(false);
+        }
+        setVisible(true);       
+    }
+
+    /**
+     * Creates a menu item from a translation key, wires its action and mnemonic, adds it to the
+     * menu and returns it.
+     */
+    private JMenuItem addMenuItem(JMenu menu, String key, char mnemonic, ActionListener action) {
+        JMenuItem item = new JMenuItem(Internationalization.translate(key));
+        item.addActionListener(action);
+        item.setMnemonic(mnemonic);
+        menu.add(item);
+        return item;
+    }
+
+    /**
+     * Builds fresh events and email panels around theConfig and puts them on the tabbed pane.
+     * The AlertPanel is owned by the parent frame, while the EmailPanel receives this dialog.
+     * removeAll drops any earlier tabs together with their mnemonics. Tab mnemonics are tied to
+     * indices 0 and 1, so the Events tab is always added first and both are set again each time.
+     */
+    private void installPanels() {
+        eventsPanel = new AlertPanel(theConfig, theStrings, parent);
+        emailPanel = new EmailPanel(theConfig, this);
+        //disable the test button for users with a permission that is not 0
+        if(server.getGUILoginMode()!=0)
         	emailPanel.testButton.setEnabled(false);
-        }
-        setVisible(true);       
+        tabbedPane.removeAll();
+        tabbedPane.addTab(Internationalization.translate("Events"), eventsPanel);
+        tabbedPane.addTab(Internationalization.translate("EmailSettings"), emailPanel);
+        tabbedPane.setMnemonicAt(0, KeyEvent.VK_L);
+        tabbedPane.setMnemonicAt(1, KeyEvent.VK_M);
     }
     
     private void about() {
@@ -293,8 +239,7 @@
      * its message instead of propagating.
      */
     private void write() {
-        JFileChooser chooser = new JFileChooser();
-        chooser.setSelectedFile(new File("monitorconfig.xml"));
+        JFileChooser chooser = createChooser();
         int result = chooser.showSaveDialog(this);
         if(result == JFileChooser.APPROVE_OPTION)
         {
@@ -312,8 +257,7 @@
      * Loading a file therefore replaces both panels just as a server revert does.
      */
     private void read() {
-        JFileChooser chooser = new JFileChooser();
-        chooser.setSelectedFile(new File("monitorconfig.xml"));        
+        JFileChooser chooser = createChooser();
         int result = chooser.showOpenDialog(this);
         if(result == JFileChooser.APPROVE_OPTION)
         {
@@ -333,15 +277,12 @@
      */
     private void commit() {    	
     	//if the GUI user has permission level of 0, then allow them to send information
-    	if(server.getGUILoginMode()==0){
+    	if(hasSendPermission()){
 	        ByteArrayOutputStream toSend = new ByteArrayOutputStream();
 	        messageFactory.sendConfig(toSend,theConfig);
 	        communicator.send(toSend.toString(StandardCharsets.UTF_8));
-	        JOptionPane.showMessageDialog(this, Internationalization.translate("configSent"), Internationalization.translate("configSent"), JOptionPane.PLAIN_MESSAGE);     
+	        showNotice("configSent");
 	    }
-    	
-    	else
-    		JOptionPane.showMessageDialog(this, Internationalization.translate("permissionDenied"), Internationalization.translate("permissionDenied"), JOptionPane.PLAIN_MESSAGE);  
     }
     
     /**
@@ -352,18 +293,12 @@
      */
     public void testMail() {
     	//if the GUI user has permission level of 0, then allow them to send information
-    	if(server.getGUILoginMode()==0){
+    	if(hasSendPermission()){
     		ByteArrayOutputStream toSend = new ByteArrayOutputStream();
     		messageFactory.sendTestMail(toSend,theConfig);
     		String result =  communicator.send(toSend.toString(StandardCharsets.UTF_8));
-	        if (result.indexOf("done") > 0) {
-	        	JOptionPane.showMessageDialog(this, Internationalization.translate("mailSent"), Internationalization.translate("mailSent"), JOptionPane.PLAIN_MESSAGE);
-	        } else {
-	        	JOptionPane.showMessageDialog(this, Internationalization.translate("mailError"), Internationalization.translate("mailError"), JOptionPane.PLAIN_MESSAGE);
-	        }
+	        showNotice(result.indexOf("done") > 0 ? "mailSent" : "mailError");
     	}
-	     else
-	    	JOptionPane.showMessageDialog(this, Internationalization.translate("permissionDenied"), Internationalization.translate("permissionDenied"), JOptionPane.PLAIN_MESSAGE);  
     } 
     
     /**
@@ -376,7 +311,7 @@
         messageFactory.sendRequest(toSend);
         String res =  communicator.send(toSend.toString());
         ByteArrayInputStream in = new ByteArrayInputStream(res.getBytes(StandardCharsets.UTF_8));
-        JOptionPane.showMessageDialog(this, Internationalization.translate("configRead"), Internationalization.translate("configRead"), JOptionPane.PLAIN_MESSAGE);   
+        showNotice("configRead");
         switchConfig(in);       
     }    
     
@@ -391,18 +326,35 @@
         if(configParser.getConfig() != null) {
             theConfig = configParser.getConfig();
             System.out.println("switching");
-            eventsPanel = new AlertPanel(theConfig,theStrings, parent);
-            emailPanel = new EmailPanel(theConfig, this);
-            //disable the test button for users with a permission that is not 0
-            if(server.getGUILoginMode()!=0)
-            	emailPanel.testButton.setEnabled(false);
-            // removeAll drops the tabs together with their mnemonics, which is why titles and
-            // mnemonics are all set again here.
-            tabbedPane.removeAll();
-            tabbedPane.addTab(Internationalization.translate("Events"), eventsPanel);
-            tabbedPane.addTab(Internationalization.translate("EmailSettings"), emailPanel);  
-            tabbedPane.setMnemonicAt(0, KeyEvent.VK_L);
-            tabbedPane.setMnemonicAt(1, KeyEvent.VK_M);
+            installPanels();
         }      
     }
+
+    /**
+     * File chooser shared by load and save, offering monitorconfig.xml as the default name.
+     */
+    private JFileChooser createChooser() {
+        JFileChooser chooser = new JFileChooser();
+        chooser.setSelectedFile(new File("monitorconfig.xml"));
+        return chooser;
+    }
+
+    /**
+     * Returns true when the login mode is 0. For any other mode it shows "permissionDenied" and
+     * returns false, so callers only have to skip their work.
+     */
+    private boolean hasSendPermission() {
+        if(server.getGUILoginMode()==0)
+            return true;
+        showNotice("permissionDenied");
+        return false;
+    }
+
+    /**
+     * Shows a plain message whose text and title are both the translation of key.
+     */
+    private void showNotice(String key) {
+        String text = Internationalization.translate(key);
+        JOptionPane.showMessageDialog(this, text, text, JOptionPane.PLAIN_MESSAGE);
+    }
 }
